Registration for one fanshipId takes three requests: temporary member, mail registration and verification. Nothing stops these from overlapping. If a user corrects the mail address while the first mail request is still running, the server may handle the two in either order and keep the old address.

Steps for the same fanshipId should reach the server one at a time, in the order they are subscribed to. A step that fails or is cancelled must not block later ones, and different fanshipIds must not wait for each other. Request contents and results stay as they are. A step that had to wait may run on a background thread.

Each of the three registration methods builds a request body, hands it to the API service and maps the reply into a domain model. The header comment states the consequence openly: no method reads or writes anything between calls, so the order of the steps is left to the callers. A caller that chains the Singles gets a sensible order. A caller that subscribes to two of them independently, for example from two button taps, gets two requests in flight with no relation between them.

Take fanshipId "F1" and two registerMemberMail subscriptions, the first with an old address and the second with a corrected one, where the second starts before the first has answered. Under the present lines both requests go out at once, and whichever the server handles last probably decides where the code is mailed. With the steps queued, the second subscription finds the first one's entry under "F1" and sends nothing until the first has ended, so the corrected address always arrives last. If the second subscription uses "F2" instead, it finds no entry and starts immediately, exactly as it does today.

The fix belongs in this repository, because all three steps pass through it and all carry the fanshipId. I considered a single method that runs the whole registration, but verification needs a code the user types in after the mail arrives, so one chained Single does not fit. A blocking lock per fanshipId would hold a thread during a network call and could freeze a caller that subscribes on the main thread. Rejecting an overlapping step with an error would break callers that work today. Waiting reactively keeps the signatures and results intact.

The mechanism is a ConcurrentHashMap from fanshipId to the completion signal of the most recently subscribed step. On subscription, inTurn creates a CompletableSubject and swaps it in with put, which atomically returns the signal of the step before it. If that is null, the step runs directly; otherwise it runs after that signal completes. Doing this inside Single.defer matters: a Single that is built but never subscribed to must not take a place in the queue, and a retry must take a fresh one. The map sits in the companion object because the provider constructs WesterMemberRepositoryImpl, and I would have to check whether it does so once or repeatedly. Sharing the map makes the guarantee hold either way within the process.

Releasing the turn needs care in two directions. A caller may start the next step from inside the success callback of the previous one, as flatMap does. If the turn ended only after that callback, the chained step would first have to wait, and a caller that blocks on it inside the callback would deadlock. doOnEvent therefore ends the turn before the result goes downstream, so a chained step with nobody queued ahead finds an empty slot and starts on the same thread as today. doOnEvent also fires on errors, so a failed step releases the queue, but it does not fire on disposal. doFinally covers that case, and it runs after the upstream has been disposed. On normal termination both run, which is harmless: removing an entry that is gone does nothing, and completing a finished CompletableSubject again has no effect.

Cancelling a step that is still waiting is the subtle case. Suppose steps A, B and C for "F1" are queued and B is disposed while A is running. If B's signal completed at once, C would start alongside A. endTurn therefore ties B's signal to A's, so C still waits for A. The map entry is removed only at that point as well, and only if it still holds the same signal, so a newer step's entry is never dropped.

Threads are the other risk. Disposal often happens on the main thread, and completing a signal there would subscribe the next request on that thread. If the API service executes its calls synchronously, which is probably up to its configuration, that would be a network call on the main thread. A waiting step therefore moves to Schedulers.io() first. Consequently, its result arrives from that scheduler unless the caller applies observeOn, which UI code most likely does already.

There are limits. Cancelling a request on the client does not prove that the server never processed it, so a step after a cancelled one can still race with work on the server. A request that hangs also delays its successors until it times out or is disposed. Neither can be solved here without changing what the server is asked to do.

Tests should use a fake service that returns SingleSubjects and replace the io scheduler with a trampoline. They should pin down that a second step for "F1" is not subscribed until the first succeeds, fails or is disposed, and that "F2" starts immediately. They should also check that C stays waiting when B is disposed during A, and that a flatMap chain completes. The header comment has to change too, since it currently says that ordering is entirely the callers' business.

@@ -1,14 +1,18 @@
 /*
  * Serves member lookups and registration steps by forwarding each call to the JRW API service and
  * mapping the response into a domain model. Each method returns one Single. Registration uses
- * three calls keyed by fanshipId: temporary member, mail registration and verification. No method
- * here reads or writes anything between calls, so any order among these steps is set by the
- * callers.
+ * three calls keyed by fanshipId: temporary member, mail registration and verification. Steps for
+ * the same fanshipId run one at a time, in the order they are subscribed to. Which steps are taken,
+ * and whether to go on after a failed one, is still decided by the callers.
  */
 package jp.co.selvibex.wester.data.repository
 
 import android.content.SharedPreferences
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.selvibex.wester.data.local.database.MaasPortalDatabase
 import jp.co.selvibex.wester.data.mapper.toWesterMemberModel
 import jp.co.selvibex.wester.data.mapper.toWesterRegisterMemberMailModel
@@ -50,7 +54,7 @@
                 fanshipId,
                 mailAddress
             )
-        ).map { it.toWesterRegisterMemberMailModel() }
+        ).map { it.toWesterRegisterMemberMailModel() }.inTurn(fanshipId)
     }
 
     override fun registerTemporaryMember(fanshipId: String): Single<WesterTemporaryMemberModel> {
@@ -59,7 +63,7 @@
             TemporaryMemberBody(
                 fanshipId
             )
-        ).map { it.toWesterTemporaryMemberModel() }
+        ).map { it.toWesterTemporaryMemberModel() }.inTurn(fanshipId)
     }
 
     override fun verifyMemberRegistration(
@@ -78,6 +82,46 @@
                 mailAddress,
                 registerDateTime
             )
-        ).map { it.toWesterVerifyMemberOtpModel() }
+        ).map { it.toWesterVerifyMemberOtpModel() }.inTurn(fanshipId)
+    }
+
+    // Delays this registration step until every earlier step for the same fanshipId has ended.
+    // The place in the queue is taken on subscription, not when the Single is built.
+    private fun <T> Single<T>.inTurn(fanshipId: String): Single<T> {
+        val step = this
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous: Completable? = pendingSteps.put(fanshipId, finished)
+            // The earlier step may end by being disposed on the main thread, so a step that
+            // waited moves to the io scheduler before it sends its request.
+            val turn = if (previous == null) {
+                step
+            } else {
+                previous.observeOn(Schedulers.io()).andThen(step)
+            }
+            // doOnEvent frees the queue before the result is delivered, so a step chained onto
+            // this one does not wait for it. doFinally covers disposal.
+            turn
+                .doOnEvent { _, _ -> endTurn(fanshipId, previous, finished) }
+                .doFinally { endTurn(fanshipId, previous, finished) }
+        }
+    }
+
+    // A step disposed while still waiting must not let later steps overtake the one it waited
+    // for, so its signal completes only after the previous one. Calling this twice is harmless.
+    private fun endTurn(
+        fanshipId: String,
+        previous: Completable?,
+        finished: CompletableSubject
+    ) {
+        (previous ?: Completable.complete())
+            .doOnComplete { pendingSteps.remove(fanshipId, finished) }
+            .subscribe(finished)
+    }
+
+    private companion object {
+        // Completion signal of the latest registration step for each fanshipId, shared by all
+        // instances of this repository.
+        val pendingSteps = ConcurrentHashMap<String, Completable>()
     }
 }
